The membership price result reaches the callback in whatever order the server lists the plans. A screen that wants to show plans from the shortest to the longest has to rebuild the map itself, and must remember that the month counts are text, so "12" sorts before "3" unless it is converted. Let code that builds the parser ask for the prices shortest plan first. Plans whose month count is not a whole number should come last, in server order. Anyone who does not ask must keep getting the server's order, and the request parameters must stay untouched.

The price branch fills priceMap with one put per entry, keyed by the month count string, and hands that map straight to the callback. Because it is a LinkedHashMap, iteration order is the order in which each month count first appears in the response. That is a reasonable default, since the server may arrange plans on purpose, but it is the only order on offer, and the constructor takes nothing that would let a caller say otherwise.

The awkward part for a consumer is that the keys are strings. If the list holds months "12", "1" and "3", the callback gets exactly those keys in that order today. Putting them into a TreeMap looks like an easy fix on the receiving side, but it compares text and gives "1", "12", "3", which is wrong for a list of plan lengths. The numeric comparison has to be written somewhere, and the parser, which already builds the ordered map, is the natural owner.

I make the choice a constructor argument, shortestPlanFirst, held in a final field like the other three. The three-argument constructor stays and delegates with false. ApiClient builds the parser with three arguments, so that call compiles as before and its callback still gets the server's order. Any screen that wants the new order needs its request to go through the four-argument form, which is a separate step in the calling code.

The other obvious route is a flag inside params, since the parser already reads loadType from there. I reject it because ApiClient passes the same map to the request and to the parser, so a display preference placed in it would probably travel to the server as a request parameter. A constructor argument keeps the preference on this side. Sorting unconditionally would be simpler still, but it would discard a server arrangement that existing screens may depend on.

The reordering happens after the loop, at the point where the result is sent, and not while entries are being put. That leaves the rule for repeated months alone: months "1", "3", "1" still collapse to two keys, with "1" mapped to the third entry, and only then are the surviving keys sorted. orderByMonthCount copies the keys into a list, sorts them by numeric value and fills a new LinkedHashMap with the same VipPrice objects. The type stays LinkedHashMap because a callback receiving it probably casts, and a cast to that class should keep working.

Month counts come from the response, so I cannot assume that each one parses. monthsOf turns a NumberFormatException into Integer.MAX_VALUE, which sends such a key to the end without dropping the plan or failing the whole response. Integer.parseInt raises that same exception for null, so a null key is covered too. Collections.sort is stable, so several unreadable keys keep the server's order among themselves, as do keys such as "1" and "01" that are different strings with the same value.

With the option on, "12", "1", "3" arrives as "1", "3", "12", each key still mapped to its own price. A list of "6", "forever", "1" is delivered in that order today; with the option on it becomes "1", "6", "forever". With the option off, both lists arrive exactly as they do now, because the very same priceMap object is sent. An empty map goes through the sort harmlessly and comes out empty, so the callback is still answered once, with the same reqType.

Tests should pin the default first: a parser built with three arguments keeps "12", "1", "3" untouched. With the option on, they should check the numeric order, the unparseable month at the end, two unparseable months in server order, and the repeated month keeping its later price. The comment above priceMap promises the server's order without qualification, so it has to mention the option as well.

@@ -14,6 +14,8 @@
 import com.lanberix.huabar.new_version.net.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +30,19 @@
     public final ApiClient helper;
     public final Map params;
     public final ResultCallback callback;
+    // Only affects member_price: true sends the plans by ascending month count.
+    public final boolean shortestPlanFirst;
 
+    // Keeps the server's order of price entries.
     public VipInfoParser(ApiClient apiClient, Map params, ResultCallback callback) {
+        this(apiClient, params, callback, false);
+    }
+
+    public VipInfoParser(ApiClient apiClient, Map params, ResultCallback callback, boolean shortestPlanFirst) {
         this.helper = apiClient;
         this.params = params;
         this.callback = callback;
+        this.shortestPlanFirst = shortestPlanFirst;
     }
 
     @Override
@@ -104,7 +114,8 @@
                 } else if ("member_price".equals(reqType)) {
                     String cardType = ApiClient.getString(this.helper, jo, "cardtype", "green");
                     JSONArray priceArr = ApiClient.getJsonArray(this.helper, jo, "pricelist");
-                    // LinkedHashMap keeps the server's order of price entries. A repeated monthnum
+                    // LinkedHashMap keeps the server's order of price entries, which is also the
+                    // order sent unless shortestPlanFirst is set. A repeated monthnum
                     // replaces the earlier value but keeps its first position: months "1", "3",
                     // "1" give keys "1" then "3", with "1" mapped to the third entry.
                     LinkedHashMap<String, VipPrice> priceMap = new LinkedHashMap();
@@ -123,6 +134,9 @@
                             priceMap.put(monthCount, vipPrice);
                         }
                     }
+                    if (this.shortestPlanFirst) {
+                        priceMap = orderByMonthCount(priceMap);
+                    }
                     ApiClient.sendResult(this.helper, this.callback, priceMap, reqType);
                 } else if ("buymember".equals(reqType)) {
                     // Sends a ParamMap whose key comes from charge and whose originalid comes from
@@ -138,4 +152,30 @@
         }
         return result;
     }
+
+    // Same keys and prices, ordered by the numeric value of the month count. The sort is stable,
+    // so keys of equal value stay in the server's order.
+    private static LinkedHashMap<String, VipPrice> orderByMonthCount(LinkedHashMap<String, VipPrice> priceMap) {
+        List<String> monthCounts = new ArrayList<String>(priceMap.keySet());
+        Collections.sort(monthCounts, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.valueOf(monthsOf(left)).compareTo(monthsOf(right));
+            }
+        });
+        LinkedHashMap<String, VipPrice> ordered = new LinkedHashMap<String, VipPrice>();
+        for (String monthCount : monthCounts) {
+            ordered.put(monthCount, priceMap.get(monthCount));
+        }
+        return ordered;
+    }
+
+    // A month count that is not a whole number ranks after all others.
+    private static int monthsOf(String monthCount) {
+        try {
+            return Integer.parseInt(monthCount);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
